When the company setting locks the security-study screen to portrait and the system refuses that orientation request, the screen crashes while opening. The lock is only a display preference, so the screen should still open, following the system orientation, with the refusal traceable in the log.

When Company.isBloquearOrientacion() returns true, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and assumes the call always succeeds. It does not have to: Android 8.0 throws IllegalStateException when an activity with a translucent or floating window asks for a fixed orientation, depending on the target SDK. Nothing around the call catches that, so the exception leaves onCreate before the action bar is even looked up. Whether this screen's theme meets those conditions today still has to be checked, but a layout preference should not decide whether the screen opens.

I wrap only the orientation call and catch only IllegalStateException. A wider try would also hide real faults in the setup that follows, and a catch of RuntimeException would hide other faults in the call itself. Testing the platform version and skipping the request there would be worse too: it would drop the lock on devices where the window is opaque and the request is accepted. Letting the system answer and handling the refusal keeps the lock wherever it is possible. The company check stays outside the try, so a failure in reading that setting still surfaces as it does now.

With the setting off, no request is made, now or afterwards. With the setting on and the request accepted, the screen is locked to portrait in both cases. With the setting on and the request refused, the present code ends in an uncaught IllegalStateException; the new code writes a warning with the exception attached and goes on to the action bar, leaving the orientation to the system. The comment above the check says the orientation follows the system only when the setting is off, so it has to mention the refusal as well.

The warning matters because a company that turned the lock on would otherwise see a rotating screen with no explanation. A test should override setRequestedOrientation to throw IllegalStateException with the setting on and check that onCreate completes and the title is set. A second case should let the call through and check that portrait is still requested.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.dorderel.utils.ShowServicioOnlineAction;
@@ -25,10 +26,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.engrases_list);
-	    // Portrait is forced only when this company setting is on. Otherwise the orientation
-	    // follows the system.
-	    if (Company.isBloquearOrientacion())
-	      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    // Portrait is forced only when this company setting is on. Otherwise, or when the
+	    // system refuses the request, the orientation follows the system.
+	    if (Company.isBloquearOrientacion()) {
+	      try {
+	        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	      } catch (IllegalStateException e) {
+	        // Android 8.0 can refuse a fixed orientation for translucent or floating windows.
+	        // The lock is only a preference, so the screen must still open without it.
+	        Log.w("EstudioSeguridad", "Portrait lock refused by the system, "
+	            + "the security-study screen keeps the system orientation", e);
+	      }
+	    }
 		
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.main_estudio_seguridad);
